Matched ranges in the rich text view always come out red. Screens that embed this view, such as comment and conversation rows, cannot make them fit their own palette. Callers should be able to choose the colour of matched ranges, and the current red should stay the default.

Today `setRichText` puts the text in place and runs the matcher. For each reported range, `onMatch` builds a `RichClickSpan` with a null listener and applies it over `start`..`end`. The colour comes from that span alone, so it is red. Nothing on the view lets a caller change it. Comment rows and conversation bubbles both hold this view, and their backgrounds probably do not all suit red.

I could make the colour a constructor argument of `RichClickSpan`, but that class lives elsewhere and is probably shared, so I leave it alone. Instead the view keeps an optional `Integer richTextColor`, and callers set it through `setRichTextColor`. When it is non-null, `onMatch` also sets a `ForegroundColorSpan` over the same range, with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, right after `applySpan`. Character styles are applied to the paint in the order the spans were attached, so the later foreground span probably wins over whatever colour `RichClickSpan` draws. The click span stays, so taps still go to `RichLinkMovementMethod` as before. Null as "unset" avoids reserving any int value, because every int is a valid colour.

The default stays unchanged. With no colour set, "hi @bob" matched at 3..7 still gets only the `RichClickSpan` and shows red. After `setRichTextColor(0xFF3366CC)`, the same call gets the click span plus a foreground span at 3..7, so "@bob" draws in that blue. The setting applies only to matches made after it is set. Spans already on shown text keep their look, just as with `setRichTextEnable`. Calling `setRichTextColor(null)` returns later matches to red. If rich text is disabled, `onMatch` is never reached, so no colour span is added either.

The `onMatch` comment that says clicking does nothing "beyond showing it red" is no longer always true, so I reword it. A test should pin down three things: with no colour set, no `ForegroundColorSpan` is attached; with a colour set, exactly one is attached per match, carrying that colour and the matched bounds; and changing the colour does not touch spans on earlier text.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
      * The constructor registers this view as the listener, so matching starts out enabled.
      */
     protected RichTextMatcher parser = new RichTextMatcher();
+
+    /**
+     * Colour drawn over matched ranges instead of the span's own red; null keeps the red.
+     */
+    protected Integer richTextColor = null;
 
     public RichTextView2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,6 +72,14 @@
         }
     }
 
+    /**
+     * Sets the colour of ranges matched from now on; null goes back to the default red. Spans
+     * already applied keep their colour.
+     */
+    public void setRichTextColor(Integer color) {
+        richTextColor = color;
+    }
+
     @Override
     public void onMatch(String method, int start, int end) {
         // The shown text is a spannable copy of the matched one, so the ranges line up.
@@ -73,8 +87,12 @@
         if (shown instanceof Spannable) {
             Spannable spannable = (Spannable) shown;
             // The span is built without a listener, so clicking it does nothing beyond showing it
-            // red.
+            // in its colour.
             new RichClickSpan(spannable.subSequence(start, end).toString(), null).applySpan(spannable, start, end);
+            if (richTextColor != null) {
+                spannable.setSpan(new ForegroundColorSpan(richTextColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 }
